When two operations in one view model load at the same time, whichever finishes or fails first takes the loading indicator away, although the other is still running. The user then sees a screen that looks finished when it is not. A view model should be able to say which operation is loading, has ended or has failed, and the indicator should stay up until the last one is done. View models that use only today's calls for showing, hiding and reporting errors must see no difference. Alongside identified operations, those calls should count together as one operation.

Loading state here is nothing more than two marker objects. showLoading posts ShowLoading.INSTANCE on the events LiveData, hideLoading posts HideLoading.INSTANCE, and onError calls hideLoading before it logs. None of these methods remembers who asked for loading, so a hide means "nothing is loading" even when the caller only knows that its own piece of work is over. That is harmless with a single request on screen and wrong as soon as two overlap.

Take an orders request and a profile request started together. Under the present lines the calls are showLoading, showLoading, hideLoading, and the third one posts HideLoading.INSTANCE while the profile request is still in flight. If the orders request fails instead, onError does the same through its own call to hideLoading. The second request then runs on with no sign of it in the UI, and its own later hide has nothing left to hide.

The obvious fix is a counter inside showLoading and hideLoading, but I don't trust it for this class. The existing methods carry no promise of balance: an error path can call onError and then hideLoading again, and a screen may call showLoading twice before a single hide. A count would drift in the first case and leave the indicator stuck in the second. The stuck case is the worse one, since today a single hide always clears the screen.

So I track operations by identity instead of by number. The view model keeps a set of the operations that are loading. beginLoading adds a key and posts the show marker; endLoading removes the key and posts the hide marker only if the set is now empty. Because it is a set, beginning the same key twice needs only one end, and ending a key twice is harmless. With keys "orders" and "profile", ending "orders" leaves "profile" in the set and posts nothing, so the last marker is still the show. Ending "profile" empties the set and posts the hide.

The calls without a key have to go on behaving as they do now. I route showLoading and hideLoading through the same two methods with one private key that stands for all unnamed work. If a view model never uses its own keys, the set holds at most that one entry, so every hideLoading leaves it empty and posts the hide marker, including when nothing was shown before. showLoading, showLoading, hideLoading therefore still ends with HideLoading.INSTANCE. OrdersHistoryViewModel calls both methods and DeliverySettingsViewModel calls showLoading, and those calls compile and post exactly what they post today.

Mixing the two styles needs a defined answer. I considered letting a plain hideLoading wipe all keys, which would keep it an unconditional hide, but that brings the original problem back whenever older code shares a view model with keyed code. Treating unnamed work as one more operation is more consistent: a plain hide ends only the unnamed work, and ending a keyed operation doesn't hide the indicator under a plain showLoading that is still open. The cost is that a keyed operation must be ended by its key, which the comment on the private key's field should make plain.

That cost matters most for failures. If a keyed operation reported its error through onError, only the unnamed key would be removed and the indicator would never go away. Keyed work therefore needs its own failure path, so failLoading takes the key and the throwable, ends that operation and logs the error. onError becomes the same call with the unnamed key, which keeps the null check on the throwable with its "t" name, then the hide, then the log. ContactsViewModel passes its throwable to onError and needs no change.

I give the new methods names of their own and do not overload showLoading, hideLoading and onError. Subclasses may well pass these as method references, and an overload can make such a reference ambiguous where it compiles today. Separate names avoid the question, and they also read differently at the call site, which helps because the rule for ending keyed work is stricter.

Threading needs care. postValue may be called from any thread, so begin and end can race. If the set were updated under a lock but the marker posted outside it, one thread could empty the set, another could begin and post the show, and the first could then post its stale hide on top. Posting inside the synchronized block keeps the last posted marker in agreement with the set. LiveData still delivers only the latest posted value, and that is fine here, because the latest one is the correct one.

Teardown is the other place where keys can linger. onCleared clears disposables, and a subscription disposed that way may never reach its end or failure callback, so its key would stay in the set. I empty the set after the disposables are cleared, without posting anything, since onCleared posts no marker today.

Tests should pin the overlap case with two keys, the failure of one of them through failLoading, and a plain show that outlives a keyed end. They should also check that a lone hideLoading still posts the hide marker and that beginning one key twice needs a single end. One thing still has to be checked: events is public, so a subclass could post the markers directly and bypass the set. Such code would behave as it does now, but its loading would not be counted.

@@ -1,12 +1,16 @@
 /*
  * Base view model that sends loading state and errors to the UI. showLoading and hideLoading post
- * marker objects on the events LiveData, and onError hides loading before logging. The static
+ * marker objects on the events LiveData, and onError hides loading before logging. Operations that
+ * can overlap use beginLoading, endLoading and failLoading with a key of their own, and the
+ * indicator stays up until the last operation has ended. The static
  * handleError logs under a tag and can pass a server's message to a MessageSink. Suppliers given
  * to addDisposable run at once, and their subscriptions go into one CompositeDisposable that
  * onCleared clears when the view model is torn down.
  */
 package app.base2;
 
+import java.util.HashSet;
+import java.util.Set;
 import timber.log.Timber;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +31,13 @@
 
     public final MutableLiveData events = new MutableLiveData();
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Key shared by all loading that goes through showLoading, hideLoading and onError. Those calls
+    // never end an operation that was begun with a key of its own.
+    private static final Object UNNAMED_OPERATION = new Object();
+
+    // Keys of the operations that are loading now. Also the lock for posting loading markers.
+    private final Set<Object> loadingOperations = new HashSet<>();
 
     // Logs the error; for server errors shows the server's message, or a generic one for a blank 500 response.
     public static void handleError(ErrorViewModel errorViewModel, String tag, Throwable throwable, String message, boolean notify, MessageSink notifier, int mask) {
@@ -69,6 +80,10 @@
         // clear disposes every subscription added through addDisposable and leaves the container
         // usable for new ones.
         disposables.clear();
+        // A disposed subscription may never report its end, so its key is dropped here.
+        synchronized (loadingOperations) {
+            loadingOperations.clear();
+        }
     }
 
     /**
@@ -81,20 +96,51 @@
     }
 
     public final void showLoading() {
-        // postValue can be called from any thread, but observers only receive the latest posted
-        // value. A show quickly followed by a hide may therefore deliver only the hide.
-        events.postValue(ShowLoading.INSTANCE);
+        beginLoading(UNNAMED_OPERATION);
     }
 
     public final void hideLoading() {
-        events.postValue(HideLoading.INSTANCE);
+        endLoading(UNNAMED_OPERATION);
+    }
+
+    /**
+     * Shows loading for the given operation. Keys are compared with equals, and a key that is begun
+     * twice still needs only one end.
+     */
+    public final void beginLoading(Object operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        // Posting under the lock keeps the last posted marker in step with the set when operations
+        // begin and end on different threads.
+        synchronized (loadingOperations) {
+            loadingOperations.add(operation);
+            // postValue can be called from any thread, but observers only receive the latest posted
+            // value. A show quickly followed by a hide may therefore deliver only the hide.
+            events.postValue(ShowLoading.INSTANCE);
+        }
+    }
+
+    /** Ends the given operation and hides loading if no other operation is still loading. */
+    public final void endLoading(Object operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        synchronized (loadingOperations) {
+            loadingOperations.remove(operation);
+            if (loadingOperations.isEmpty()) {
+                events.postValue(HideLoading.INSTANCE);
+            }
+        }
     }
 
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "t");
-        // Loading is hidden first so that a failed operation does not leave the loading indicator
-        // up.
-        hideLoading();
+        failLoading(UNNAMED_OPERATION, th);
+    }
+
+    /** Counterpart of onError for an operation that was begun with a key of its own. */
+    public final void failLoading(Object operation, Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "t");
+        // Loading is ended first so that a failed operation does not leave the loading indicator
+        // up. Other operations that are still loading keep it up.
+        endLoading(operation);
         Timber.Forest.e(th);
     }
 }
